When recalculating currency for a declaration with many wares, a currency rate or ratio of zero, or a negative one, passes the input check. The existing positions of every ware are then deleted before the unusable rate is even worked out, so the user can lose them or get negative sums in return. Such input should be refused like incomplete input: the user goes back to the currency choice page with a message for each wrong value, and no position is touched. Positions should also survive if the currency lookup or the rate calculation fails. Valid input must behave as before.

The activity validates the form, deletes the positions of every ware, collects the currency data and only then divides currEx by currRatio to get res, the rate per single currency unit. The validation is about presence. In isCurrTempValid the currencyRatio value is compared with null and nothing more, and scale is treated the same way. The rate's sign is not looked at either. A zero is not null, so it goes through as if it were a proper value.

The cause is therefore twofold. The check asks whether something was entered, not whether it can serve as a rate, and the destructive step sits ahead of the arithmetic that depends on those values. Either weakness is survivable alone, but together they mean that one mistyped digit costs the positions of the whole declaration. The comment above the check promises that a failed check leaves the positions in place, which is the right promise; the check just does not fail often enough.

Take a ratio of 0 with a rate of 45.5. Today the check accepts it, deleteAllPositions runs, and divideAsIs is then asked to divide 45.5 by zero, which probably ends in an ArithmeticException, since that is what BigDecimal division does. With the new check the ratio is found not to be above zero, the message about the ratio goes into the list, and the activity returns to chooseCurrencyGPage with the positions untouched. A rate of 0 with a ratio of 1 is similar: res becomes zero, and it is the divisor for the ruble sums, so the failure merely moves a little further on.

A negative rate is quieter and arguably worse. A rate of -45.5 for a ratio of 100 gives a res of -0.455 today, and 910 rubles would turn into -2000 in the currency, with no complaint at all. After the change the same input produces the rate message and nothing is recalculated. If both values are negative the quotient looks healthy, which is why I test the rate and the ratio separately instead of testing only the sign of res.

I keep isCurrTempValid as the completeness check and put the sign check into its own method, checkRate, called only when completeness has passed. Folding the comparison into isCurrTempValid would be shorter, but the user would then read that not all information was entered while looking at a form where every field is filled. Passing the error list to checkRate also lets it report both values at once, and the existing branch that sets op and stores _control_errors_ serves both kinds of failure. Because completeness comes first, checkRate can unbox the two values safely.

I also move the deletion below the calculation of res. The sign check alone covers zero and negative values, but the classifier lookup and the division have no need for the old positions to be gone, so there is no reason to delete before them. If either fails for some other cause, the wares keep what they had. The deletion still happens before the wares are fetched for the new positions, so everything is still cleared before anything is added. Whether a surrounding transaction would roll the deletions back on an exception still has to be checked; I prefer not to depend on it.

The scale stays as it is: null is refused, and the comment on the zero fallback is not my concern here. A very small positive rate over a large ratio is accepted; I assume divideAsIs keeps enough digits for that, which is worth confirming. The header comment speaks of the same validation as the related recalculation, so it needs a sentence about the stricter rule.

A test should pin down four inputs: zero ratio, zero rate, negative rate, and both wrong together, each expecting the currency page, the matching one or two messages, and unchanged positions. A valid run should still replace the positions. There is already a test that posts currency 826 with a rate of 4 to this command; that rate is above zero, so provided its ratio is positive too, as it probably is, it passes exactly as it does now.

@@ -5,7 +5,8 @@
  * instances always use the first group. Other wares take their group from the costMethod or
  * costBaseMethod code through getCostMethod, and wares with no accepted method are skipped. The
  * position type comes from the declared value type of the ware's "positions" attribute, not from a
- * fixed type name. No error is raised when no position is created.
+ * fixed type name. No error is raised when no position is created. On top of that validation, a
+ * currency rate or ratio that is not above zero is refused before anything is deleted.
  */
 package com.torvaren.customs.activity;
 
@@ -67,17 +68,19 @@
         // Validation runs on the freshly updated form and before any deletion, so a failed check
         // leaves every ware's positions in place.
         if(!isCurrTempValid(form.getInstance())){
-			Message m = new Message ("Не введена вся информация, необходимая для перерасчета.", 1);
-			list.add(m);
+			list.add(new Message ("Не введена вся информация, необходимая для перерасчета.", 1));
+        }else{
+        	checkRate(form.getInstance(), list);
+        }
+        if(!list.isEmpty()){
 			
 			ctx.putObject("op", "chooseCurrencyGPage"); 
 	        ctx.putSessionObject ("_control_errors_", list);
 	        return;
         }
         
-        // Every ware's positions are deleted and cleared before any new ones are added, including
-        // wares that are later skipped.
-        deleteAllPositions(ctx);
+        // The currency data and the rate are worked out first, while the old positions still
+        // exist. The deletion follows only after that.
         
         String currCode = (String)Util.get(form.getInstance(), "currency.code");
         String currAlpha3 = "";
@@ -104,6 +107,11 @@
 		// res is the rate per single currency unit. For example, a rate of 45.5 for a ratio of 100
 		// gives 0.455.
 		BigDecimal res = MathUtil.divideAsIs(BigDecimal.valueOf(currEx), BigDecimal.valueOf(currRatio));
+
+        // Every ware's positions are deleted and cleared before any new ones are added, including
+        // wares that are later skipped. A failure in the lookup or the division above leaves the
+        // old positions in place.
+        deleteAllPositions(ctx);
 		
         Form decForm = (Form)ctx.getParent().getSessionObject("_form");
         Collection<Instance> wares = (Collection<Instance>)Util.get(decForm.getInstance(), "wares");
@@ -168,6 +176,23 @@
     }
     
     /**
+     * Проверка курса и кратности валюты.
+     * Рублевые суммы делятся на частное курса и кратности,
+     * поэтому оба значения должны быть больше нуля.
+     * Вызывается только после успешной проверки isCurrTempValid
+     */
+    private void checkRate(Instance in, List<Message> list){
+		Double rate = (Double)Util.get(in, "currencyExchange.currency");
+		if(rate <= 0){
+			list.add(new Message ("Курс валюты должен быть больше нуля.", 1));
+		}
+		Short ratio = (Short)Util.get(in, "currencyRatio");
+		if(ratio <= 0){
+			list.add(new Message ("Кратность валюты должна быть больше нуля.", 1));
+		}
+    }
+    
+    /**
      * удаление всех позиций по (1. Транспортные расходы)
      * (1.2), (1.3), (1.4), (1.5)
      */
